When a dashboard video fails to play, the row handles it badly. A cache proxy URL that resolves but does not play is never replaced by the raw source, the failure is left to the video view's own default handling, and pausing the row afterwards loses the saved position. A failure while releasing the frame retriever can also escape from pause.

A failed row should try the raw source once. If that fails too, it should quietly show the last saved frame. Pausing a failed row should return the last saved position and frame, and frames should come from the URL being played.

The row already has an idea of what to do when the cache proxy is unavailable, but it applies that idea at only one moment. In `setupVideo`, `getProxyUrl` may throw `IllegalStateException`, and the catch then uses the raw source. Once a URL has been handed to `setVideoPath`, nothing listens for an error. A proxy URL that resolves normally and then fails to open or stream gets no second chance, even though the raw source is known.

The second consequence is what the user sees. I take `videoView` to be the platform `VideoView` or a subclass, since it offers `setVideoPath`, `setOnPreparedListener` and `currentPosition` together. With no error listener, that class opens its own alert dialog when the player reports an error. That is reasonable for a full-screen player, but not for a looping decoration inside a list row. An error listener that returns true tells the view that the error is handled, so I install one in an `init` block, once per holder.

The third consequence is quieter and concerns the contract between `pause` and `resume`. The present catch around `currentPosition` saves 0 when the call throws. However, the platform view usually does not throw after an error: it simply reports 0 because it is outside its playback state. Either way the caller receives 0, and the next `resume` seeks to the beginning. The row loses its place because of a failure that may have been temporary.

Take a row resumed with 12000 and a still frame, whose proxy URL then fails. Today `pause` reads 0 and asks `getFrame` for a still at 0. `getFrame` resolves the proxy URL again, so it probably fails as well and gives null, and the caller stores 0 with null. With the new lines, the holder remembers the pair given to `resume`. If the row is paused before playback has recovered, `pause` returns exactly that pair, 12000 with the same frame.

For the retry I keep two strings, `rawSource` and `playingSource`. When an error arrives and they differ, the view was using the proxy, so I set `playingSource` to the raw URL and call `setVideoPath` again. When they are equal, the raw source itself has failed and there is nothing better to try. The comparison therefore limits the retry to one without a counter, and it also covers the case where `getProxyUrl` threw at bind time and the raw URL was used from the start.

The order of assignments matters here. The platform view can report an error synchronously from inside `setVideoPath`, when opening the URL fails immediately. For that reason `playingSource` is assigned before `setVideoPath` in both places. If it were assigned afterwards, a synchronous failure would be compared against an old value, and the value written later would hide that the retry had already happened.

The retry does not need its own playback logic. The prepared listener installed by `resume` stays on the view, so when the raw source is prepared, that listener seeks to the saved position and starts playback as usual. If the row was paused in the meantime, `pause` has cleared the listener, so the raw source prepares without starting. A failure in the middle of playback restarts from the position given to `resume`, not from the exact point of failure, because the view no longer reports that point. I accept this, since it is far closer than 0.

While the row is in error, the saved frame covers the view if there is one. The handler sets the bitmap again before showing the placeholder, because `pause` may have produced a newer frame than the one the image view holds. If no frame was ever saved for this block, the placeholder is left alone: it could still hold an image from another block. `resume` also reveals the frame when the error came before the call, because a source that has already failed may never deliver a prepared callback.

The error flag has to be cleared at the right moment. Clearing it when the retry begins would be too early: during preparation the view still reports position 0, and a quick `pause` would lose the place again. I clear it in the seek-complete listener just before `start`, when the position is meaningful. From then on `pause` reads `currentPosition` as it does today, so a retry that succeeds leaves no trace of the failure.

Recycling is the other place where this state could do harm. On every bind the saved pair goes back to 0 with null, both URLs are reset, and a placeholder left visible by an earlier failure is hidden. Otherwise a row bound to a new block could show the previous block's frame or return its position. The placeholder is hidden only when the flag is set, so a bind without a previous failure treats it as before.

`getFrame` repeats the proxy lookup with its own try and catch. After a successful switch to the raw source, that would send the frame retrieval back to the proxy that has just failed. I considered trying both URLs there, but retrieval runs synchronously inside `pause`, and a second attempt would double the wait when the network is down. Using `playingSource` keeps it to one attempt, against the URL the view was last given. A block without a source still gives null, because the bind leaves `playingSource` null.

There is one more gap in the same function. Its catch covers `setDataSource` and `getFrameAtTime`, but `release` is called bare in the finally block. On newer platform versions `release` is declared to throw `IOException`, and an exception there would replace a good bitmap and escape from `pause`. For example, if the still at 2500 ms is extracted and `release` then throws, the caller gets an exception today. With the nested catch it gets 2500 and the bitmap.

The public surface stays as it is. `pause` and `resume` keep their signatures, and the tab adapter still builds the holder from a click listener and a parent. What a caller can notice is limited to failures: `pause` may return the pair it was last given instead of 0 with a new frame, and it no longer throws when releasing the retriever fails. The branch where `currentPosition` throws now follows the same rule, so there is only one answer to a position that cannot be read.

A test should make the proxy URL fail and check that the view receives the raw URL once, and that a second error causes no further `setVideoPath` call. It should call `resume` with 12000 and a bitmap, raise an error, and expect the same pair from `pause`. Another case should bind a different block after a failure and expect a hidden placeholder and no position or frame carried over. A last one should complete the seek after a retry and check that `pause` reports the live position again.

@@ -4,7 +4,9 @@
  * tracking and click handling. pause and resume work as a pair: pause stops playback, detaches the
  * prepared listener and returns the position with a still frame from that point. resume later
  * takes that pair, shows the frame as a placeholder and seeks back before playing. Both the video
- * and the frame use the cache proxy URL when it is available, else the raw source.
+ * and the frame use the cache proxy URL when it is available, else the raw source. When playback
+ * of the proxy URL fails, the raw source is tried once. If that fails too, the row shows the last
+ * saved frame, and pause returns the last saved pair so that the place is not lost.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -40,6 +42,24 @@
 
     private val binding = ItemDashboardVideoBinding.bind(itemView)
 
+    // The block's own URL, and the URL the view was last given (the proxy URL or the raw one).
+    private var rawSource: String? = null
+    private var playingSource: String? = null
+
+    // The last pair passed to resume or returned by pause for the current block.
+    private var savedState: Pair<Int, Bitmap?> = 0 to null
+
+    // Set when the player reports an error, cleared when playback is about to start again.
+    private var hasPlaybackError = false
+
+    init {
+        // Returning true marks the error as handled, so the view does not open its own dialog.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            onPlaybackError()
+            true
+        }
+    }
+
     override fun onBlockChange(block: SettingsBlock) {
         setupVideo(block, itemView.context)
         setupContentDescription(block)
@@ -57,6 +77,15 @@
         binding.videoView.setMultiplier(block.multiplier ?: 1f)
 
         val videoSrc = block.videoSource
+
+        // A recycled row must not keep the failure, position or frame of its previous block.
+        if (hasPlaybackError) {
+            hasPlaybackError = false
+            binding.videoPlaceholder.gone()
+        }
+        savedState = 0 to null
+        rawSource = videoSrc
+        playingSource = null
 
         if (videoSrc != null) {
             // The cache proxy can throw IllegalStateException; in that case the row streams
@@ -67,7 +96,28 @@
             } catch (e: IllegalStateException) {
                 videoSrc
             }
+            // Assigned first because setVideoPath can report an error before it returns.
+            playingSource = videoSource
             binding.videoView.setVideoPath(videoSource)
+        }
+    }
+
+    /**
+     * Covers the view with the saved frame, if there is one, and switches from the proxy URL to
+     * the raw source. An error of the raw source itself is final and leaves the frame in place.
+     */
+    private fun onPlaybackError() {
+        hasPlaybackError = true
+
+        savedState.second?.let {
+            binding.videoPlaceholder.setImageBitmap(it)
+            binding.videoPlaceholder.visible()
+        }
+
+        val source = rawSource
+        if (source != null && source != playingSource) {
+            playingSource = source
+            binding.videoView.setVideoPath(source)
         }
     }
 
@@ -90,9 +140,14 @@
 
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
         val (position, frame) = positionWithFrame
+        savedState = positionWithFrame
 
         frame?.let {
             binding.videoPlaceholder.setImageBitmap(it)
+            // A source that has already failed may never reach the prepared callback below.
+            if (hasPlaybackError) {
+                binding.videoPlaceholder.visible()
+            }
         }
 
         // Starting playback waits for the prepared callback: the placeholder covers the view, then
@@ -110,6 +165,8 @@
                 }
             }
             it.setOnSeekCompleteListener {
+                // From here on currentPosition is meaningful again.
+                hasPlaybackError = false
                 binding.videoView.start()
             }
             it.isLooping = true
@@ -124,50 +181,48 @@
         // own until resume installs it again.
         binding.videoView.setOnPreparedListener(null)
 
-        // currentPosition can throw if the player is in an invalid state; position 0 is then
-        // saved.
+        // After an error the view reports position 0, which would lose the place, so the last
+        // saved pair is returned unchanged.
+        if (hasPlaybackError) {
+            return savedState
+        }
+
+        // currentPosition can throw if the player is in an invalid state; the last saved pair is
+        // returned then as well.
         val position = try {
             binding.videoView.currentPosition
         } catch (e: IllegalStateException) {
-            0
-        }
-
-        return position to getFrame(position, context)
+            return savedState
+        }
+
+        savedState = position to getFrame(position, context)
+        return savedState
     }
 
     /**
-     * Builds a still from the holder's current block video at the given millisecond position;
-     * returns null when there is no block or source, or when retrieval throws.
+     * Builds a still at the given millisecond position from the URL the view was last given, so a
+     * proxy URL that failed is not tried again; returns null when the block has no source or when
+     * retrieval throws.
      */
     private fun getFrame(position: Int, context: Context): Bitmap? {
-        var bitmap: Bitmap? = null
-
-        block?.let {
-            val videoSrc = it.videoSource
-
-            if (videoSrc != null) {
-                val videoSource = try {
-                    VideoCacheHelper.getProxy(context)
-                        .getProxyUrl(videoSrc)
-                } catch (e: IllegalStateException) {
-                    videoSrc
-                }
-
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                try {
-                    mediaMetadataRetriever.setDataSource(context, Uri.parse(videoSource))
-                    // getFrameAtTime takes microseconds, so a saved position of 2500 ms becomes
-                    // 2,500,000.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime((position * 1000).toLong())
-                } catch (e: Exception) {
-                    bitmap = null
-                } finally {
-                    // The retriever is released on every path, including failure.
-                    mediaMetadataRetriever.release()
-                }
-            }
-        }
-
-        return bitmap
+        val videoSource = playingSource ?: return null
+
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(context, Uri.parse(videoSource))
+            // getFrameAtTime takes microseconds, so a saved position of 2500 ms becomes
+            // 2,500,000.
+            mediaMetadataRetriever.getFrameAtTime((position * 1000).toLong())
+        } catch (e: Exception) {
+            null
+        } finally {
+            // The retriever is released on every path, including failure. release can throw too,
+            // and that must not discard a frame that was already extracted.
+            try {
+                mediaMetadataRetriever.release()
+            } catch (e: Exception) {
+                // Nothing is left to clean up.
+            }
+        }
     }
 }
